WindowStats carries a window's online and total sample counts, its byte sums and its summed interval time, but it offers only peak rates. Anyone who wants the share of time online or the average transfer rate has to work it out, and must remember the awkward cases: an empty window, a zero interval, and onlineCount above totalCount, which nothing rules out. The summary should answer "what fraction was online?" and "what was the average receive and send rate?" directly. It should give no answer when the window cannot support one, and it must not disturb equality or the text form.

The class is an immutable bag of ten values. It holds totalCount and onlineCount, three long sums (rxBytes, txBytes, intervalMs), two signal figures, an average latency, and two boxed peak rates, peakRxBps and peakTxBps. It has a constructor, equals, hashCode and toString, and no behaviour of its own. The screen that shows the summary reads the fields directly. It passes rxBytes and txBytes to a size formatter and peakRxBps to a bitrate formatter, so the peak fields are probably bits per second.

What is missing is any figure that combines fields. The window knows how many samples were online out of how many, but no ratio comes with it. It knows how many bytes moved and over how many milliseconds, but no mean rate comes with it. These two numbers are the obvious ones for a window summary. The peak beside the average is what makes a peak meaningful, and the online share is the core of what an outage tracker reports.

Leaving the arithmetic to each caller is risky because the constructor comment says plainly that nothing is validated. Counts and sums may take any value, including onlineCount above totalCount. A caller that divides naively can report 105 percent online. It can also divide by a zero totalCount in an empty window, or by a zero intervalMs. Those are the cases to handle once, next to the data.

I will add three public methods that derive their values from the fields: an online ratio, a mean receive rate and a mean send rate. I prefer methods to new fields for two reasons. New fields would change the constructor signature, and callers build the object positionally, as the field-order comment warns. They would also force equals, hashCode and toString to change, which the header promises cover all ten fields. A derived value cannot disagree with the fields it comes from, so it needs no part in equality or hashing. The output of toString stays exactly as it is.

The online ratio returns a boxed Double, or null when totalCount is not positive. Returning null matches how the class already models a missing value: avgRssi, minRssi, avgLatencyMs and the peaks are all nullable, and the display code already turns a null into an empty slot with no unit. Returning 0.0 for an empty window would falsely claim the link was down the whole time. Before dividing I clamp onlineCount into the range 0 to totalCount. With totalCount 120 and onlineCount 114 the ratio is 0.95. With totalCount 10 and onlineCount 12, which the constructor allows, the ratio comes out as 1.0 rather than 1.2. With totalCount 0 the answer is null.

The two rate methods share a private helper. The helper takes a byte sum and returns bits per second over intervalMs, or null when intervalMs is zero or negative. I compute in double, as bytes times 8.0 times 1000.0 divided by intervalMs. The long alternative, bytes times 8000 before dividing, would overflow once a byte sum passes about a quadrillion. That is unlikely for one window, but the class accepts any long, and the double form costs nothing. Take rxBytes 1,500,000 and intervalMs 600,000: the mean receive rate is 1,500,000 × 8 × 1000 / 600,000, which is 20,000 bits per second. With intervalMs 0 it is null rather than infinity, and a bitrate formatter would not know what to do with infinity.

I am deliberately not clamping negative byte sums. A negative rxBytes means the stored data is odd, and a negative average shows that more honestly than silently reporting zero. The online ratio is different: it has a natural range, and callers will likely show it as a percentage, so clamping there is the useful choice.

I considered a single method that returned both rates as a pair. Separate rx and tx methods fit better, though, because they mirror the separate peak fields, and the summary screen formats receive and send independently. The helper keeps the two methods from duplicating the null check and the unit conversion.

Some comments need to follow the change. The class header says what the object holds and that equality, hashing and text cover the ten fields. It should also say that the derived figures exist and take no part in those three. The constructor comment about missing validation should point out that the derived figures guard against it. Short comments on onlineCount and intervalMs will record that they are the inputs to the ratio and the rates. That way nobody reads intervalMs as anything other than the divisor in milliseconds.

Nothing else in the file has to change. The fields, their order, the constructor signature, equals, hashCode and toString stay exactly as they are. The existing reads of rxBytes, txBytes, peakRxBps, avgRssi, minRssi and avgLatencyMs keep compiling and keep returning the same values. The flow from OutageTracker.windowStats still emits the same objects. Two summaries that are equal today stay equal, and their new methods return the same values, because those values depend only on the compared fields.

A test should cover the normal ratio (114 of 120 gives 0.95) and the clamp from above (12 of 10 gives 1.0). It should cover the clamp from below, where a negative onlineCount with a positive total gives 0.0. It should check that an empty window gives null. For the rates, it should check that 1,500,000 bytes over 600,000 ms gives 20,000.0 and that intervalMs of 0 or -5 gives null. A large byte sum such as Long.MAX_VALUE / 1000 should give a positive finite result, which the long-arithmetic version would not. Finally, the test should assert that two instances with the same ten fields compare equal and print the same text as before.

@@ -3,6 +3,9 @@
  * latency averages, a minimum signal and two peak rates. OutageTracker.windowStats emits it as a
  * flow that is re-queried when the samples table changes. Equality, hashing and the text form
  * cover all ten fields.
+ *
+ * It also derives an online share and mean receive and send rates on demand. These are computed
+ * from the fields each time, so they take no part in equality, hashing or the text form.
  */
 package app.storage;
 
@@ -16,8 +19,14 @@
      */
     public final Double avgLatencyMs;
     public final Double avgRssi;
+    /**
+     * Sum of sample intervals in milliseconds; the divisor for the mean rates.
+     */
     public final long intervalMs;
     public final Integer minRssi;
+    /**
+     * Samples that were online; onlineRatio divides it by totalCount after clamping.
+     */
     public final int onlineCount;
     /**
      * Boxed, so it may be null; equality on it uses Double.equals through areEqual.
@@ -30,7 +39,8 @@
 
     /**
      * No validation is done; counts and sums may take any values, including onlineCount above
-     * totalCount.
+     * totalCount. The derived figures guard against that: the online share is clamped into
+     * 0.0 to 1.0, and every derived figure is null when its divisor is not positive.
      */
     public WindowStats(int totalCount, int onlineCount, long rxBytes, long txBytes, long intervalMs, Double avgRssi, Integer minRssi, Double avgLatencyMs, Double peakRxBps, Double peakTxBps) {
         this.totalCount = totalCount;
@@ -43,6 +53,35 @@
         this.avgLatencyMs = avgLatencyMs;
         this.peakRxBps = peakRxBps;
         this.peakTxBps = peakTxBps;
+    }
+
+    /**
+     * Share of samples that were online, from 0.0 to 1.0, or null when the window holds no
+     * samples. Because the constructor does not validate, onlineCount is clamped into the range
+     * 0 to totalCount before dividing.
+     */
+    public final Double onlineRatio() {
+        if (this.totalCount <= 0) {
+            return null;
+        }
+        int online = Math.max(0, Math.min(this.onlineCount, this.totalCount));
+        return Double.valueOf(((double) online) / this.totalCount);
+    }
+
+    /**
+     * Mean receive rate over the window in bits per second, like peakRxBps, or null when
+     * intervalMs is not positive.
+     */
+    public final Double avgRxBps() {
+        return averageBps(this.rxBytes);
+    }
+
+    /**
+     * Mean send rate over the window in bits per second, like peakTxBps, or null when
+     * intervalMs is not positive.
+     */
+    public final Double avgTxBps() {
+        return averageBps(this.txBytes);
     }
 
     @Override
@@ -110,4 +149,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns a byte sum into bits per second over intervalMs. The arithmetic is done in double so
+     * large byte sums cannot overflow a long; negative sums are passed through unchanged.
+     */
+    private Double averageBps(long bytes) {
+        if (this.intervalMs <= 0) {
+            return null;
+        }
+        return Double.valueOf(bytes * 8.0 * 1000.0 / this.intervalMs);
+    }
 }
